In delete mode on the magazines list, users can only delete magazines one at a time with the status icon. The row selection they toggle has no use inside the list itself, and there is no way to select everything or clear the selection. Single deletion is also unreliable. The removed item is taken from the position the row had when it was bound, and the list is never told that a row disappeared. Later taps can therefore delete the wrong magazine or crash. Hosts need select-all, clear, a selection count and delete-selected, with positions kept correct.

Today the delete branch of the status icon's touch listener works on values captured at bind time. It fetches the DownloadInfo at tap time and deletes the file at getLocalUri when one exists. It then calls actionListener.onDeleteClicked with the captured magazine and finally calls userMagazines.remove(position). That position is the onBindViewHolder parameter, frozen into the anonymous listener. Nothing tells the RecyclerView that an item went away, so the row stays on screen and no other row is rebound. Every surviving row keeps the stale index it was bound with.

Take a list of three magazines A, B and C in delete mode. A tap on A's icon removes index 0, so the backing list becomes B, C while the screen still shows three rows. After the 1700 ms throttle, a tap on B's icon deletes B's file and reports B to the listener, but then removes index 1, which is now C. The list ends up holding B while B's file is gone. If the user instead taps C's icon, captured at position 2, the call remove(2) on a two-element list throws an IndexOutOfBoundsException inside the touch handler. The row tap has the same stale capture: sendProductClick receives position, but row taps send it only outside delete mode, and leaving delete mode rebinds every row, so that position is current again by then.

The second gap is the selection itself. addDeleteList and removeDeleteList keep two things in step: the model flag through setDeleteMagazineBoolean, and the ArchiveActionListener's list through addMagazine and removeMagazine. Binding reads the flag back, so a recycled row shows the right marker. The adapter offers nothing that acts on all of this, so a host that wants to delete the selected magazines, or select or clear every row, has to redo the bookkeeping itself. The file deletion needs the DownloadInfo lookup that lives here. The flag and the listener list must move together, and the adapter's list must be updated and announced.

I want one private routine that deletes the magazine at a given adapter position, and both single and bulk deletion should go through it. It checks the position against the current list and ignores anything out of range, which also covers RecyclerView.NO_POSITION, since that is negative. It reads the magazine from the list at that position rather than trusting a captured reference. It deletes the local file exactly as the current code does, with new File(downloadInfo.getLocalUri()). If the magazine was selected, it clears the flag and drops the magazine from the delete list. It then calls onDeleteClicked and finally removes the item and calls notifyItemRemoved. The order matches the present code: file first, listener second, list removal last.

Clearing the selection on deletion is a small, deliberate difference from today. At present, deleting a selected magazine through its icon leaves it in the host's delete list, which would point a later bulk action at something that no longer exists. With the shared routine, a deleted magazine always leaves that list, because removeMagazine is called when its flag was set.

The status icon's delete branch then reduces to a call with holder.getAdapterPosition(). After notifyItemRemoved, RecyclerView updates the adapter positions of the remaining holders, so the icon for B reports 0 after A is removed. In the example above the second tap now removes B, and the stale-index crash cannot happen. A tap on a row whose removal is still animating reports NO_POSITION and does nothing. Previously such a tap would have deleted a file and removed some other item. I use getAdapterPosition rather than a newer variant because I do not want to depend on a particular RecyclerView version. Row clicks pass holder.getAdapterPosition() to sendProductClick too, so analytics gets the row's real place in the list.

I considered calling notifyDataSetChanged after each single removal so that every row rebinds and recaptures its position. That would fix the stale indices, but it drops the removal animation and rebinds every visible cover and progress view on each tap. Reading the adapter position at event time is the approach RecyclerView is built for. Once both listeners do that, the captured position no longer matters for anything but the initial get.

For the bulk side I add four public methods. Select-all works only in delete mode. It sets the flag on each unselected magazine and adds it to the listener's list, then calls notifyDataSetChanged. I use the full rebind deliberately here: the delete-mode block in onBindViewHolder already turns the flag into the ivAddDelete and ivNotDelete markers, so a rebind is the least code and stays consistent with per-row toggling. Clear-selection does the reverse for each flagged magazine and also rebinds. I let it run outside delete mode, so a host can reset leftover flags after leaving the mode. Nothing rebinds differently outside delete mode, because the markers are hidden there anyway.

The selection count just counts flags. I count on the model rather than asking the listener, because the adapter does not know what the listener stores, and the flag is what binding trusts.

Delete-selected works only in delete mode and walks the list from the end toward the front. For each flagged magazine it calls the shared routine with that index and returns how many it deleted. Walking backwards means each removal shifts only items already visited, so the remaining indices stay valid without adjustment. For five items with indices 1 and 3 selected, it removes 3 and then 1, announcing each with notifyItemRemoved, and returns 2. Walking forwards would have removed 1 and then reached the old item 4 at index 3.

One assumption carries over from the present code. onDeleteClicked is called before the item leaves the adapter's list, and that list is the same instance the fragments passed in. The existing single delete already relies on the host not removing the item itself inside that callback, or the adapter would remove twice. I keep that contract, and it probably holds for DergilerimFragment. DergilerimActivity and MyBookFragment pass null for both listeners. For them the shared routine still deletes files and updates the list, and the selection bookkeeping only touches the flags.

Callers keep compiling unchanged. The constructor, setUserMagazinesAndDeleteIcon, the ViewHolder fields that CustomVerticalProgressView uses and the DeleteClickListener interface stay as they are. The new methods are additions. The comments that say items are removed only through the status icon become untrue, so I update the actionListener field comment, the interface comment and the class header. I also replace the inline comment about the bound position.

A test should use a list of three magazines in delete mode with a recording DeleteClickListener. After a single delete of A, a second delete through B's holder must remove B, leave C, and report A and then B. Bulk delete with the first and last of four selected should return 2 and leave the middle two in order, with the listener's delete list empty afterwards. Select-all followed by the count should give the list size. Clear-selection followed by the count should give 0. Select-all outside delete mode should change nothing.

@@ -6,7 +6,10 @@
  * status icon starts, restarts or cancels a download through MagazineDownloader and
  * DownloadCheckService, or in delete mode removes the file and the item. Tapping the row opens the
  * PDF or the detail page, or toggles the row's delete selection. The deleteIcon flag, set through
- * setUserMagazinesAndDeleteIcon, switches every row between normal and delete mode.
+ * setUserMagazinesAndDeleteIcon, switches every row between normal and delete mode. In delete mode
+ * the host can also select or clear every row, count the selection and delete all selected
+ * magazines at once; every deletion uses the row's current adapter position and notifies the
+ * RecyclerView of the removal.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -59,7 +62,7 @@
     private static final int BYTE_TO_KB = 1024;
     private final int BYTE_TO_MB = 1024 * 1024;
     /**
-     * Receives each item removed through the status icon while the adapter is in delete mode.
+     * Receives each item removed in delete mode, through the status icon or a bulk deletion.
      */
     private DeleteClickListener actionListener;// aksiyon icin
     private ArchiveActionListener deleteListListener; // silme islemi icin
@@ -184,6 +187,35 @@
         }
         holder.tvDeleteMask.setBackground(ContextCompat.getDrawable(holder.tvDeleteMask.getContext(), R.drawable.border_delete));
         holder.tvDeleteMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the magazine at the given adapter position: removes its downloaded file when a local
+     * path is recorded, drops it from the delete selection, reports it to the listener, then
+     * removes it from the list and notifies the RecyclerView. Positions outside the list, such as
+     * NO_POSITION for a row already being removed, are ignored.
+     */
+    private void deleteMagazineAt(int adapterPosition) {
+        if (userMagazines == null || adapterPosition < 0 || adapterPosition >= userMagazines.size()) {
+            return;
+        }
+        Magazine magazine = userMagazines.get(adapterPosition);
+        DownloadInfo downloadInfo = DownloadInfoHelper.getInstance().getDownloadInfo(magazine.getMagazineId());
+        if (downloadInfo != null && downloadInfo.getLocalUri() != null) {
+            File file = new File(downloadInfo.getLocalUri());
+            file.delete();
+        }
+        if (magazine.isDeleteMagazineBoolean()) {
+            magazine.setDeleteMagazineBoolean(false);
+            if (deleteListListener != null) {
+                deleteListListener.removeMagazine(magazine);
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onDeleteClicked(magazine);
+        }
+        userMagazines.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
     }
 
     /**
@@ -308,6 +340,79 @@
         this.userMagazines = userMagazines;
         this.deleteIcon = showDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every magazine for deletion, adding each one not yet selected to the delete list,
+     * and rebinds the rows so all of them show the selected marker. Does nothing outside delete
+     * mode.
+     */
+    public void selectAllForDelete() {
+        if (!deleteIcon || userMagazines == null) {
+            return;
+        }
+        for (Magazine magazine : userMagazines) {
+            if (!magazine.isDeleteMagazineBoolean()) {
+                magazine.setDeleteMagazineBoolean(true);
+                if (deleteListListener != null) {
+                    deleteListListener.addMagazine(magazine);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the delete selection of every magazine, dropping each selected one from the delete
+     * list, and rebinds the rows so all of them show the unselected marker.
+     */
+    public void clearDeleteSelection() {
+        if (userMagazines == null) {
+            return;
+        }
+        for (Magazine magazine : userMagazines) {
+            if (magazine.isDeleteMagazineBoolean()) {
+                magazine.setDeleteMagazineBoolean(false);
+                if (deleteListListener != null) {
+                    deleteListListener.removeMagazine(magazine);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the magazines currently selected for deletion.
+     */
+    public int getSelectedForDeleteCount() {
+        int count = 0;
+        if (userMagazines != null) {
+            for (Magazine magazine : userMagazines) {
+                if (magazine.isDeleteMagazineBoolean()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every selected magazine in one step, the same way a status icon tap deletes one. The
+     * list is walked from the end so each removal shifts only positions already visited. Does
+     * nothing outside delete mode and returns how many magazines were deleted.
+     */
+    public int deleteSelectedMagazines() {
+        if (!deleteIcon || userMagazines == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = userMagazines.size() - 1; i >= 0; i--) {
+            if (userMagazines.get(i).isDeleteMagazineBoolean()) {
+                deleteMagazineAt(i);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -408,19 +513,10 @@
                                 holder.ivStatus.setAlpha(0f);
                             }
                         } else {
-                            if (downloadInfo != null) {
-                                // Deletes the downloaded file at the local path, when one is
-                                // recorded.
-                                if (downloadInfo.getLocalUri() != null) {
-                                    File file = new File(downloadInfo.getLocalUri());
-                                    file.delete();
-                                }
-                            }
-                            if (actionListener != null) {
-                                actionListener.onDeleteClicked(magazine);
-                            }
-                            // Removes the item at the position captured when this row was bound.
-                            userMagazines.remove(position);
+                            // Deletes the item at the row's current adapter position, which stays
+                            // correct after earlier removals, unlike the position captured at bind
+                            // time.
+                            deleteMagazineAt(holder.getAdapterPosition());
                         }
                     }
                     return true;
@@ -458,7 +554,7 @@
                             removeDeleteList(holder, magazine);
                         }
                     } else {
-                        DergilikApplication.getContext().sendProductClick(magazine, "İndirdiklerim - Dergilerim", position, "");
+                        DergilikApplication.getContext().sendProductClick(magazine, "İndirdiklerim - Dergilerim", holder.getAdapterPosition(), "");
                         DownloadInfo downloadInfo = DownloadInfoHelper.getInstance().getDownloadInfo(magazine.getMagazineId());
                         if (downloadInfo != null && downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                             openPdfDocument(v.getContext(), magazine);
@@ -511,7 +607,8 @@
     }
 
     /**
-     * Implemented by the host to handle a magazine deleted through the status icon in delete mode.
+     * Implemented by the host to handle a magazine deleted in delete mode, through the status icon
+     * or a bulk deletion of the selected magazines.
      */
     public interface DeleteClickListener {
         void onDeleteClicked(Magazine magazine);
